Every screen built from the shared services gets the same error handler; only the router can vary per screen. A caller that needs different error handling on one screen should be able to supply its own handler for it, while existing calls keep today's behaviour.

Right now createScreen takes a Router3 and nothing else. The handler that reaches BroadcastComponent is always this.errorHandler, passed straight after the router. The class comment says the shared services arrive once through the constructor and nothing changes afterwards, so one builder can only produce screens with one handler. A caller who wants a different handler on a single screen has to construct another builder with all the services again, just to vary one argument.

I want the handler to be a per-call input, just as the router already is. A setter would be shorter, but it would break the promise that nothing changes after construction, and a handler meant for one screen would leak into the next. Adding a parameter to the existing method would break whoever calls it with a router alone. So I keep that signature and let it delegate to a two-argument createScreen, passing this.errorHandler. The assembly stays in one body, which matters because the argument order is delicate and should not exist twice. The Compose host fragment looks the builder up by class through a provider, and since the constructor keeps its shape, that lookup has no reason to change.

Take a builder constructed with handler A. Today createScreen(r) passes r and A, and there is no way to ask for B. Afterwards createScreen(r) still passes r and A, createScreen(r, B) passes r and B, and a following createScreen(r) passes A again, because the field is never touched. A null router still throws NullPointerException from router.getClass() in both forms. The remaining question is a null handler. The shared handler is handed on without a check, so I treat the supplied one the same way: null goes through as null and does not quietly mean the shared one. Whether BroadcastComponent accepts null there still has to be checked.

The class comment claims that every result shares the same service instances, which stops being strictly true, so it needs the exception spelled out. A test should pin down that the one-argument form hands over the shared handler, that the two-argument form hands over the supplied one with the other services unchanged, and that a call with an override leaves the next plain call unaffected. Inside the longer method the parameter shadows the field, so the constructor call has to use the parameter; leaving this.errorHandler there would compile and silently ignore the caller's choice, which is exactly what the second check would catch.

@@ -2,7 +2,8 @@
  * Assembles a BroadcastComponent: the constructor receives the shared services once, and each
  * createScreen call combines them with a caller-supplied Router3. Nothing changes after
  * construction, so createScreen can be called repeatedly and every result shares the same service
- * instances. getClass() calls act as null checks that throw NullPointerException.
+ * instances, except for an error handler supplied for a single screen. getClass() calls act as
+ * null checks that throw NullPointerException.
  */
 package app.core;
 
@@ -124,10 +125,20 @@
 	}
 
 	/**
+	 * Builds a screen that uses the shared error handler.
+	 */
+	public final BroadcastComponent createScreen(Router3 router) {
+		return createScreen(router, this.errorHandler);
+	}
+
+	/**
+	 * Builds a screen that uses the given error handler instead of the shared one. The handler is
+	 * passed on without a check, so null does not fall back to the shared handler.
+	 *
 	 * The fields are final and were already checked in the constructor, so the repeated checks
 	 * here cannot fail. Only a null router throws.
 	 */
-	public final BroadcastComponent createScreen(Router3 router) {
+	public final BroadcastComponent createScreen(Router3 router, ErrorHandler15 errorHandler) {
 		router.getClass();
 		ApiService apiService = this.apiService;
 		apiService.getClass();
@@ -173,7 +184,7 @@
 			analytics,
 			resourceProvider,
 			router,
-			this.errorHandler,
+			errorHandler,
 			this.eventCardController,
 			this.analyticsEvents,
 			countries,
